The uninstaller tests only ever install one fixed archive, a file plus a single folder, under the one-word product name Maple, so several real cases go unchecked. Nothing covers folders nested more than one level deep, a silent uninstall that has to leave behind a file the user added, or a product name with a space, which also puts a space in the install folder and launcher paths. The tests should cover each of these so that regressions in logging, in removing folders and in the launcher show up. No existing check should be loosened.

Today the install helper hard-wires everything. It builds a zip from the fixed names readme.txt, lib/ and lib/a.txt, installs it into tmp/Maple and passes PRODUCT_NAME=Maple to Main.run. Every test goes through that one layout, so the suite only shows how a single folder one level below the install root is logged and removed, and only for a one-word product.

Three gaps stand out. The install log writes one InstallDirectory line per folder, but the only folder checked is lib. Whether lib/sub or lib/sub/deep are logged, and removed again in the right order, is never checked. The "items by hand" path is only exercised through the console uninstall. The silent mode, which cannot prompt, is only run on a clean install where everything goes. And the product name goes straight into the launcher's file name, "Uninstall Maple". A name with a space, such as "Maple Syrup", puts a space into both the install folder and the launcher path. A launcher script that does not quote its own location would then break, and no test would notice.

Everything new rests on one change: the helper has to take the product name and the entry names as parameters. I keep the no-argument install() as a thin wrapper that passes "Maple" and the same three entries as today. The three existing tests then run exactly as before, and the note about readme.txt holding its 10-byte name moves next to the call that still relies on it. The parameterised form uses the product name for the install folder, tmp/<product>, as well as for PRODUCT_NAME, which matches the present pairing of tmp/Maple with Maple.

I considered a second helper that writes extra files into an already installed folder, instead of parameterising the archive. That would not test nesting at all, though: files added after the install are exactly what the uninstaller is meant to leave behind. The folders have to come from the archive, so the entries must be passed in. A varargs String parameter keeps the calls short and fits the loop, which already walks a names array.

The comments in the loop have to stay true. The rule that folder entries get no bytes and each file's content is its own name now belongs to the helper's description. The specific claim about readme.txt belongs to the wrapper. This also makes the byte counts in the log easy to derive for any entry. For the default archive, readme.txt gives "InstallFile true 10 <dir>/readme.txt", as now. For the new nested archive, lib/sub/b.txt is 13 characters long, so its line should read "InstallFile true 13 <dir>/lib/sub/b.txt".

The nested test installs lib/, lib/sub/, lib/sub/b.txt, lib/sub/deep/ and lib/sub/deep/c.txt. It then checks the log for "InstallDirectory true false" on both lib/sub and lib/sub/deep, in the same form the existing test checks for lib, and for the 13-byte line for b.txt. Then it runs a console uninstall through java -jar, with the two newlines for the Enter prompts. Nothing extra was added, so the output must not contain "Please remove the following items by hand" and the install folder must be gone. If the uninstaller tried to remove lib before lib/sub/deep was empty, the folder would survive and the test would fail. That is the ordering I want to pin down.

The silent-leftover test puts mine.txt directly in the install root, not inside lib. It runs java -jar uninstaller.jar -i silent with empty input and checks several things. "Preparing Silent Uninstall..." still appears, "All items were successfully uninstalled." does not, and nothing prompts. mine.txt stays a file, lib is gone entirely, and the install folder holds exactly one entry. This differs from the console test, where the stray file sat in lib and kept lib alive. Here lib held only installed items, so it has to go even though its parent stays. I do not assert the exact silent listing text or its order. The console test already pins that format, and I have no grounds to claim silent mode prints the same block.

The exit code also matters. The run helper asserts 0, and the console test already shows that a leftover file still gives exit code 0. I expect the silent run to behave the same way, so the helper can be reused unchanged.

The space test installs only readme.txt under "Maple Syrup". That makes the install folder tmp/Maple Syrup and the launcher tmp/Maple Syrup/Uninstall Maple Syrup. It asserts the launcher is executable and runs it with -i silent. It expects "All items were successfully uninstalled." and a missing install folder, which mirrors the existing launcher test. Under the present helper this case cannot be written at all, since the name and folder are fixed to Maple.

There are edge cases in the helper itself. Each test still calls the installer once, so reusing tmp/product.zip stays safe. Passing no entries would give an empty archive, but no test does that, and I add none. The parameter order, product first, reads naturally next to how USER_INSTALL_DIR and PRODUCT_NAME are passed.

The existing tests keep their names, helpers and every assertion. The console test still expects the lib, mine and dir listing in that order. The silent launcher test still expects the whole folder to go. The install test still checks the manifest, the UninstallData entry and the three log lines. The only changes to shared code are the parameterised install and the wrapper that reproduces today's archive. I check the new tests against the same rules the old ones encode: a folder stays only while something uninstalled-by-hand is in it, and every installed item is logged with its size.

@@ -22,19 +22,24 @@
 
     // installs an archive of a file and a folder into tmp/Maple through the installer start
     private File install() throws Exception {
+        // This is a folder entry and a file in it. readme.txt holds its 10-byte name, which the log
+        // check on "InstallFile true 10" relies on.
+        return install("Maple", "readme.txt", "lib/", "lib/a.txt");
+    }
+
+    // installs an archive of the given entries into tmp/<product> through the installer start; names
+    // ending in "/" are folder entries, and each file's content is its own name
+    private File install(String product, String... names) throws Exception {
         File zip = new File(tmp, "product.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // This is a folder entry and a file in it; each file's content is its own name.
-        String[] names = {"readme.txt", "lib/", "lib/a.txt"};
         for (int i = 0; i < names.length; i++) {
             out.putNextEntry(new ZipEntry(names[i]));
-            // Folder entries get no bytes. readme.txt holds its 10-byte name, which the log check
-            // on "InstallFile true 10" relies on.
+            // Folder entries get no bytes.
             out.write(names[i].endsWith("/") ? new byte[0] : names[i].getBytes("UTF-8"));
         }
         out.close();
-        File dir = new File(tmp, "Maple");
-        assertEquals(0, new Main().run(new String[] {"USER_INSTALL_DIR=" + dir, "PRODUCT_NAME=Maple", zip.getPath()}));
+        File dir = new File(tmp, product);
+        assertEquals(0, new Main().run(new String[] {"USER_INSTALL_DIR=" + dir, "PRODUCT_NAME=" + product, zip.getPath()}));
         return dir;
     }
 
@@ -73,6 +78,21 @@
     }
 
     @Test
+    void theInstallLogsNestedFoldersAndTheConsoleUninstallRemovesThem() throws Exception {
+        File dir = install("Maple", "lib/", "lib/sub/", "lib/sub/b.txt", "lib/sub/deep/", "lib/sub/deep/c.txt");
+        String log = new String(Files.readAllBytes(new File(dir, "install.log").toPath()), "UTF-8");
+        assertTrue(log.contains("InstallDirectory true false " + dir + "/lib/sub"), log);
+        assertTrue(log.contains("InstallDirectory true false " + dir + "/lib/sub/deep"), log);
+        // lib/sub/b.txt holds its 13-byte name.
+        assertTrue(log.contains("InstallFile true 13 " + dir + "/lib/sub/b.txt"), log);
+        // Two newlines answer the console's Enter prompts.
+        String output = run("\n\n", java(), "-jar", new File(dir, "uninstaller.jar").getPath(), "-i", "console");
+        // The deepest folders must go first, so that nothing is left for removal by hand.
+        assertFalse(output.contains("Please remove the following items by hand"), output);
+        assertFalse(dir.exists());
+    }
+
+    @Test
     void theConsoleUninstallRemovesWhatWasInstalledAndNamesWhatStays() throws Exception {
         File dir = install();
         File mine = new File(dir, "lib/mine.txt");
@@ -91,6 +111,22 @@
     }
 
     @Test
+    void theSilentUninstallKeepsWhatWasNotInstalled() throws Exception {
+        File dir = install();
+        File mine = new File(dir, "mine.txt");
+        Files.write(mine.toPath(), "mine".getBytes("UTF-8"));
+        // Empty input is given, since a silent uninstall must not prompt.
+        String output = run("", java(), "-jar", new File(dir, "uninstaller.jar").getPath(), "-i", "silent");
+        assertTrue(output.contains("Preparing Silent Uninstall..."), output);
+        assertFalse(output.contains("All items were successfully uninstalled."), output);
+        assertFalse(output.contains("PRESS <ENTER>"), output);
+        assertTrue(mine.isFile());
+        // lib held only installed items, so it goes; the install folder stays for mine.txt alone.
+        assertFalse(new File(dir, "lib").exists());
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     void theLauncherRunsASilentUninstall() throws Exception {
         File dir = install();
         // Empty input is given, since a silent uninstall must not prompt.
@@ -101,4 +137,15 @@
         // With nothing extra added, the install folder itself goes.
         assertFalse(dir.exists());
     }
+
+    @Test
+    void theLauncherWorksForAProductNameWithASpace() throws Exception {
+        // The space lands in both the install folder and the launcher's own name.
+        File dir = install("Maple Syrup", "readme.txt");
+        File launcher = new File(dir, "Uninstall Maple Syrup");
+        assertTrue(launcher.canExecute());
+        String output = run("", launcher.getPath(), "-i", "silent");
+        assertTrue(output.contains("All items were successfully uninstalled."), output);
+        assertFalse(dir.exists());
+    }
 }
